`queryStatusByOrderID` puts the order id into the URL path using form encoding, which is only right for query strings. An order id with a space, such as "A 1", goes out as "A+1", and in a path that names a different order, so the lookup can miss or return the wrong transaction.

Order ids should reach the server exactly as the caller gave them. The three payment lookups should also stop assembling their URLs by hand, so that escaping always suits the part of the URL a value sits in. Checkout and QR code lookups must keep sending the same URLs as today.

The three lookups each write their URL as a string template and pass the free-text id through `encode`, which is `URLEncoder.encode(value, "UTF-8")`. That function produces form encoding, where a space becomes "+". In a query string this is the usual convention, and servers normally turn the "+" back into a space. `queryStatusByOrderID`, however, uses the same function for a path segment, and in a path a "+" is simply a plus sign.

The effect shows with two order ids. For "A 1" the present code requests `/v3/payment/transaction/order/A+1`. For "A+1" it requests `/v3/payment/transaction/order/A%2B1`. A server that decodes paths by the URL rules reads both as "A+1", so asking about the first order can return the status of the second, or nothing at all. For a payment status lookup that is a bad kind of mistake, because the answer may look perfectly normal.

The smallest remedy is to add a replacement to the one call that has the problem. I don't want to stop there, because the cause is that each template must choose an escaping by itself and only one escaping is on offer. The next lookup with an id in its path would go wrong in the same way. I would rather have the lookups say which values are path segments and which are query parameters, and let one private function, `lookupUrl`, apply the matching rule. It takes the segments as varargs and the query as a list of name and value pairs, so the parameter order stays fixed.

Changing `encode` itself to emit "%20" everywhere would also be short, but it would alter the checkout requests, which have no fault. A query value "a b" goes out as "a+b" today, and I keep it that way. So the existing form encoding stays as `encodeQueryValue`, and `encodePathSegment` builds on it by turning "+" into "%20". That replacement is safe because `URLEncoder` has already written any real plus sign as "%2B", so every "+" left in its output stands for a space.

With the new lines, "A 1" gives `/v3/payment/transaction/order/A%201`, while "A+1" still gives `/v3/payment/transaction/order/A%2B1`, so the two orders are now distinct. An id with a slash, such as "A/B", gives `A%2FB` before and after. An empty order id still yields the path ending in `order/`, since joining an empty last segment leaves the trailing slash. Ids made only of letters, digits, hyphens and underscores are unaffected, which probably covers most order ids in practice.

The checkout lookup with id "c1" gives `/v3/payment/online?checkoutId=c1` both ways. The QR code lookup needs a little more care, because `method.name` goes into the URL unencoded today and will now pass through `encodeQueryValue` like any other query value. For an enum constant name made of letters, digits and underscores, form encoding returns the same text, so the request doesn't change. I still have to confirm that the `PaymentMethod` constants follow that usual naming. The comment that calls the method unencoded would no longer be true, so it has to be reworded, and so does the header comment that names `encode`.

One thing outside this code deserves a check: what `sdk.call` does with the string it receives. If it escaped percent signs again, "%20" would arrive as "%2520". That is unlikely to be a new risk, because the present code already hands it sequences such as "%2F" and "%2B". If the SDK signs the request URL, the signature presumably covers the same string that is sent, but that should be confirmed with an order id containing a space.

Nothing changes for callers at compile time. The public lookups keep their names, parameters and return types, and both the URL builder and the two encoders are private. `DalsaTixSDK` creates the module with `PaymentModule(this)`, and that construction needs no adjustment. The only difference a caller can observe is the request for an order id that contains a space.

Tests should pin the URL that each lookup requests, probably by capturing it at the HTTP client. For order ids I would cover "A 1", "A+1", "A/B" and one with a non-ASCII letter, and assert that the first two produce different paths. For checkouts I would assert that "a b" still goes out as `checkoutId=a+b`, and that in the QR code request `checkoutId` still comes before `method`, so that a later change to the shared builder can't quietly alter those requests.

@@ -1,8 +1,9 @@
 /*
  * Each payment operation is one HTTP call through the shared DalsaTixSDK, whose call is given the
  * path, verb, body and the request and answer types. POSTs send their request object as the body;
- * GETs send null and carry their input in the URL, each free-text id passed through encode. Only
- * the sdk is held, so the calls need no particular order.
+ * GETs send null and carry their input in the URL, which lookupUrl builds from path segments and
+ * query parameters, escaping each value for the part of the URL it stands in. Only the sdk is
+ * held, so the calls need no particular order.
  */
 package io.dalsatix.sdk.module
 
@@ -40,18 +41,18 @@
     @Throws(RMException::class, GeneralSecurityException::class)
     suspend fun getOnlineTransactionByCheckoutID(checkoutId: String): Item<OnlineTransaction> =
         sdk.call<Any, Item<OnlineTransaction>>(
-            "/v3/payment/online?checkoutId=${encode(checkoutId)}",
+            lookupUrl("online", query = listOf("checkoutId" to checkoutId)),
             HttpMethod.Get,
             null
         )
 
     /**
-     * method is sent by its enum constant name, unencoded; the checkout id is encoded.
+     * method is sent by its enum constant name; both it and the checkout id are query values.
      */
     @Throws(RMException::class, GeneralSecurityException::class)
     suspend fun getQRCodeByCheckoutID(checkoutId: String, method: PaymentMethod): Item<GetQRCodeByCheckoutIDResponse> =
         sdk.call<Any, Item<GetQRCodeByCheckoutIDResponse>>(
-            "/v3/payment/online/qrcode?checkoutId=${encode(checkoutId)}&method=${method.name}",
+            lookupUrl("online", "qrcode", query = listOf("checkoutId" to checkoutId, "method" to method.name)),
             HttpMethod.Get,
             null
         )
@@ -66,14 +67,39 @@
 
     /**
      * The order id is a path segment, so encoding keeps a slash or question mark in it from
-     * changing the path.
+     * changing the path, and a space in it is sent as "%20", because a "+" in a path means a
+     * plus sign.
      */
     @Throws(RMException::class, GeneralSecurityException::class)
     suspend fun queryStatusByOrderID(orderId: String): Item<Transaction> =
-        sdk.call<Any, Item<Transaction>>("/v3/payment/transaction/order/${encode(orderId)}", HttpMethod.Get, null)
+        sdk.call<Any, Item<Transaction>>(
+            lookupUrl("transaction", "order", orderId),
+            HttpMethod.Get,
+            null
+        )
+
+    /**
+     * Builds the URL of a lookup from the path segments that follow /v3/payment and from the query
+     * parameters, which keep their order. Values are passed in raw, as they are encoded here;
+     * parameter names are written as given.
+     */
+    private fun lookupUrl(vararg segments: String, query: List<Pair<String, String>> = emptyList()): String {
+        val path = segments.joinToString(separator = "/", prefix = "/v3/payment/") { encodePathSegment(it) }
+        if (query.isEmpty()) {
+            return path
+        }
+        val parameters = query.joinToString(separator = "&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "$path?$parameters"
+    }
 
     /**
      * Form-encodes in UTF-8: for example "A/B&C" becomes "A%2FB%26C", and a space becomes "+".
      */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Encodes like encodeQueryValue, except that a space becomes "%20". A plus sign in the value is
+     * already "%2B" when the replacement runs, so each "+" found there stands for a space.
+     */
+    private fun encodePathSegment(value: String): String = encodeQueryValue(value).replace("+", "%20")
 }
